Some waits in the My cards tests can run out without the test noticing. A save that never reaches the local card table goes undetected at the wait meant to prove it, and a My cards list that is still loading is accepted as done as long as its row count matches. The waits for the dialogs after saving and after deleting a card also carry on when no such dialog came, so the failure turns up later and misleads. Each of these four waits should fail the test right there, saying what did not happen.

The weakness is in how the tests treat ServerSeed.await. The comment above openList says it plainly: await only reports the outcome, so it does not fail anything when the condition never comes true. Yet the result of the call is dropped at each of these four waits. A wait whose condition stays false simply costs its time, and the test walks on as if the thing had happened.

The clearest case is the second card in the creation test. After btnUpdate is tapped for Flowers, the test waits for db().getCardDao().getCards().size() == 2, and that wait is the evidence that both saves reached the local table. Suppose the save goes to the server but skips the local write. The size stays 1, the wait runs out, and the present line says nothing. What follows is about My cards listing both cards, and that screen probably fetches them from the server and may well store them too, so the later checks can pass over the fault. With the check at the wait, a size of 1 makes the condition false and the test stops there with a message about two local rows.

The helper openList has a quieter version of the same gap. It waits for two things, the row count and the progress view being GONE, but afterwards it asserts only the count. Take openList(2) with two rows in the adapter and the progress view still VISIBLE: the wait never succeeds, assertEquals compares 2 with 2, and the list is returned as finished. That is exactly the case the helper's comment claims to exclude. Asserting the visibility as well closes it: View.GONE is 8, the view answers 0, and the test fails.

The two dialog waits do not hide a fault so much as blur it. In the creation test, if no dialog ever appears, ShadowDialog.getLatestDialog() is null and the next line throws a NullPointerException, which says nothing about a save that did not finish. In the deletion test, if the delete never completes, the latest dialog is probably still ask, so the test taps whatever txtCancel it has there, or hits a null, and at best fails on home.isFinishing(). Both should stop at the wait and name the missing dialog.

I want one small helper that waits, evaluates the same condition again and asserts it with a message. Repeating an inline assertion after each wait would mean writing the long dialog conditions twice, and two copies can drift apart. Asserting directly on what await returns is another option, but openList already follows the pattern of looking at the state again after the wait, and that does not lean on the exact return type. The helper takes a BooleanSupplier, which needs one import, and passes it on through a lambda so that it fits await as the existing lambdas do.

Checking the condition a second time is safe as long as it does not flip back between the two looks. The dialogs and the progress view change on the main looper, which the test itself drives through await, so nothing should move them in between. The local row count could only change through background work, and once both saves are in, nothing in this test removes a card. The conditions only read state, so evaluating them once more has no side effect.

For openList I keep the count assertion first and add the visibility one after it, without going through the new helper. A wrong count then still reports the expected and actual number of rows, which is more useful than a single message for both halves. Its comment has to speak of both assertions, since one alone does not cover the wait.

No screen behaviour is touched, and no check is dropped or loosened. A run in which every wait is met sees only one extra evaluation per condition. What the tests pin down in addition is that the second save lands locally before My cards opens, and that the list has really finished loading. If either new check trips, it has found something the tests have been stepping over, and the screen deserves a look, not a softer wait.

@@ -32,6 +32,7 @@
 import com.peltanix.businesscardmaker.vcard.visitingcard.database.AppDatabase;
 import com.peltanix.businesscardmaker.vcard.visitingcard.live.ActivityPreview;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import adapter.CardAdapter;
@@ -123,7 +124,8 @@
         add.binding.btnUpdate.performClick();
         // Saving runs asynchronously; the wait holds until a dialog with a txtCancel view is
         // showing, and tapping it must start My cards and finish the add screen.
-        ServerSeed.await(() -> ShadowDialog.getLatestDialog() != null
+        awaitOrFail("no dialog with txtCancel came up after saving the first card",
+                () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.txtCancel) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.txtCancel).performClick();
         assertEquals(ActivityMycard.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
@@ -136,7 +138,10 @@
         second.binding.editTitle.setText("Flowers");
         second.binding.editDescription.setText("Roses");
         second.binding.btnUpdate.performClick();
-        ServerSeed.await(() -> db().getCardDao().getCards().size() == 2);
+        // This must hold before My cards is opened: the list may bring cards in from the server
+        // by itself, which would hide a save that never reached the local table.
+        awaitOrFail("the two saved cards are not both in the local table",
+                () -> db().getCardDao().getCards().size() == 2);
 
         // Both cards must be listed, both must be on the server, and Bakery must keep the type
         // chosen in the picker.
@@ -241,7 +246,8 @@
         home.binding.lineDeleteCard.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.txtOk).performClick();
-        ServerSeed.await(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing()
+        awaitOrFail("no closing dialog came up after confirming the delete",
+                () -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.txtOk) == null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.txtCancel) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.txtCancel).performClick();
@@ -259,15 +265,27 @@
 
     /**
      * Waits until the adapter holds count rows and the progress view is GONE, so a list still
-     * loading with a matching count is not taken as done; the assert then fails the test if the
-     * wait ran out, because await only reports the outcome.
+     * loading with a matching count is not taken as done. Because await only reports the outcome,
+     * both halves are asserted afterwards; the count comes first, so that a wrong number of rows
+     * is reported as such.
      */
     private static ActivityMycard openList(int count) throws InterruptedException {
         ActivityMycard list = Robolectric.buildActivity(ActivityMycard.class).setup().get();
         ServerSeed.await(() -> list.getBinding().recyclerView.getAdapter().getItemCount() == count
                 && list.getBinding().progress.getVisibility() == View.GONE);
         assertEquals(count, list.getBinding().recyclerView.getAdapter().getItemCount());
+        assertEquals("My cards is still loading", View.GONE, list.getBinding().progress.getVisibility());
         return list;
+    }
+
+    /**
+     * Waits for the condition and fails the test with the message if it still does not hold once
+     * ServerSeed.await has returned, since await itself lets the test go on when its time runs
+     * out. The condition is evaluated once more after the wait, so it must only read state.
+     */
+    private static void awaitOrFail(String message, BooleanSupplier condition) throws InterruptedException {
+        ServerSeed.await(() -> condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Taps a row button with another card selected; the screen opened must be for the row's card. */
